The class detail screen's loading dialog does not match the requests that are actually running. The member request hides the dialog when it ends, even when it was started on its own or while a delete or leave request is still pending. Delete and leave hide a dialog they never open. As a result, the dialog can vanish while the class is still being deleted or left, and the user may tap again. The dialog should stay up as long as any request from this screen is still running, and close only when the last one finishes.

Today the presenter treats the loading dialog as a single switch that any callback may flip. getAyylyNum calls showLoadingDialog and hands off to getMemberData on both of its paths. getMemberData calls hideLoadingDialog in both of its callbacks. delClass and outClass also call hideLoadingDialog in both of their callbacks, but none of them opens the dialog itself. So the number of opens and the number of closes only line up in the single case of one getAyylyNum chain running alone.

The cause is that nothing records who is waiting on the dialog. Suppose the count-then-members chain is running and the user confirms a delete. The screen probably opens the dialog itself before calling delClass, because the presenter's callbacks close it. When the member response arrives, getMemberData hides the dialog, but the del_class.do request is still in flight. The screen then looks idle, and nothing stops the user from pressing delete or leave again. The same thing happens when getMemberData is called on its own to reload the list. The activity does call it by itself with the class id, and that request hides whatever dialog happens to be showing.

I want the dialog to be a shared resource. Each request takes a share when it starts and gives it back in both its error and success callbacks. The dialog opens when the first share is taken and closes when the last one is returned. I will add an int field, mLoadingCount, and two private helpers, showLoading and hideLoading. showLoading calls showLoadingDialog only when the count goes from zero to one, then increments. hideLoading decrements while the count is above zero, and calls hideLoadingDialog once the count is zero.

The code suggests a simpler alternative: add showLoadingDialog calls to delClass and outClass and leave everything else alone. That balances those two methods on paper, but it does not fix the real failure. Any callback still closes the dialog outright, so a member response would still hide it in the middle of a delete. Another option is to give each request its own boolean. That quickly turns into a matrix of flags, one per pair of requests that might overlap. A counter is the smallest state that answers the one question the view needs answered, which is whether anything is still running.

The chain in getAyylyNum needs care. Its share has to last across two requests, so it cannot be returned in the count callbacks. It also must not be taken twice when the member request starts. I will split getMemberData. The member request moves into a private loadMembers that assumes its caller already holds a share and returns it in both callbacks. getAyylyNum takes one share and calls loadMembers on both the error path and the success path. The public getMemberData, which the activity calls with the class id, takes its own share and then calls loadMembers. Callers keep the same signature, and the one-argument call still compiles and does the same network work.

This does change one thing a caller can see. When getMemberData is called on its own, it now opens the dialog while the request runs instead of only closing it. I consider that correct, because the request is now balanced like every other one. I will state it in the method's comment, which currently says the method hides the dialog whether or not one was shown. That sentence stops being true and has to be rewritten.

delClass and outClass get a showLoading call before they post. Their two callbacks switch from hideLoadingDialog to hideLoading. Everything else in them stays as it is: the parameters posted, the toast of the server message, and the delSuccess call on a "200" code. If the activity also opens the dialog before calling these methods, the view will receive showLoadingDialog twice with no close in between. That is probably harmless for a typical progress dialog, but the view's implementation still has to be checked. Closing needs no such check: the final hideLoading closes the dialog whoever opened it.

A first example is a plain screen load. getAyylyNum runs with nothing else pending. Today the dialog opens in getAyylyNum and closes when members.do answers. With the counter, the count goes from zero to one in getAyylyNum and the dialog opens. loadMembers takes no new share. When the member callback returns the share, the count goes back to zero and the dialog closes. The user sees the same thing as before.

A second example is a delete during the load. getAyylyNum has started, and the count is one. The user confirms a delete, delClass runs and the count becomes two; the dialog is already up and is not reopened. The member response arrives first. Today that hides the dialog while the delete is pending. With the counter, the count drops to one and the dialog stays. When del_class.do answers, the count reaches zero, the dialog closes, and the message is toasted as before. On a "200", delSuccess still follows.

There are some edge cases. A failed count request still leads into loadMembers, so its share is not leaked on that path, and the comment on getAyylyNum needs rewording because it names getMemberData's callbacks as the ones that close the dialog. If hideLoading is ever called while the count is already zero, it does not go negative; it just asks the view to hide, as the old code always did. Because every request now takes a share before it can give one back, that case should not occur within the presenter. Two getAyylyNum calls in a row also work: the first member response leaves the dialog up until the second chain ends.

There is one remaining risk. If something inside a success callback throws before hideLoading runs, that share is never returned and the dialog stays up. For example, the count response could carry a "200" code with no data. The old code had the same exposure, since a throw in getAyylyNum's onSuccess skipped the member request and with it the only close. The counter does not make this worse. I am not widening this fix to cover it.

Threading should not be a concern. The callbacks already call view methods directly, so they probably run on the main thread, as do the calls from the activity. The counter is therefore only touched from one thread, and it needs no synchronisation.

The class header comment describes the chain as one method opening the dialog and the other method's callbacks hiding it. I will reword it to describe shares, and add that every request holds the dialog this way, so it closes only when the last running request ends. The comment on delClass still holds as written. The comment on outClass says nothing about the dialog, so it can stay.

A test with a mocked view and a stubbed network layer should check three things. First, getAyylyNum followed by delClass, with the member response delivered before the delete response, produces exactly one hideLoadingDialog, and only after the delete response. Second, getMemberData called alone produces one showLoadingDialog and one hideLoadingDialog. Third, an error on the count request still ends with the dialog hidden once the member request answers, so the failure path releases its share too.

@@ -1,8 +1,9 @@
 /*
  * Drives the class detail screen. It fetches the number of pending applications, then the member
  * list, and lets the user delete the class or leave it. getAyylyNum and getMemberData form one
- * chain: the first shows the loading dialog and starts the member request on success and on
- * failure, and the second's callbacks hide the dialog. delClass and outClass both end in the
+ * chain: the first takes a share of the loading dialog and starts the member request on success
+ * and on failure, and that request's callbacks give the share back. Every request holds the
+ * dialog this way, so it closes only when the last running request ends. delClass and outClass both end in the
  * view's delSuccess on a "200" code, so the view handles deleting and leaving the same way. The id
  * field is only reached through its accessors, while the request methods take the class id as an
  * argument.
@@ -30,6 +31,7 @@
 
 public class ClassDetailPresenter extends BasePresenter<IClassDetaillView> {
     private String id;
+    private int mLoadingCount;
 
     public String getId() {
         return id;
@@ -52,20 +54,41 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Every request that wants the loading dialog takes a share here and gives it back in both of
+     * its callbacks. The dialog opens with the first share and closes only when the last one is
+     * returned, so one request finishing cannot hide the dialog while another is still running.
+     */
+    private void showLoading(){
+        if(mLoadingCount==0){
+            mViewCallback.showLoadingDialog();
+        }
+        mLoadingCount++;
+    }
+
+    private void hideLoading(){
+        if(mLoadingCount>0){
+            mLoadingCount--;
+        }
+        if(mLoadingCount==0){
+            mViewCallback.hideLoadingDialog();
+        }
+    }
         /**
-         * The dialog opened here is closed only by getMemberData's callbacks, so the member
-         * request follows on both paths. A failed count is toasted but still lets the member list
-         * load.
+         * The dialog share taken here is given back only by the member request's callbacks, so
+         * the member request follows on both paths. A failed count is toasted but still lets the
+         * member list load.
          */
         public void getAyylyNum(final String classId){
-            mViewCallback.showLoadingDialog();
+            showLoading();
             Map<String,String> parameters=new HashMap<>();
             parameters.put("classId",classId);
             OkRestUtils.postFormData(context, "https://api.school-app.example:8443/class/get_apply_num.do", parameters, new GenericsCallback<SimpleNameBean>() {
                 @Override
                 public void onError(Call call, ErrorEntity error, int id) {
                     ToastUtils.show(context,error.getMessage());
-                    getMemberData(classId);
+                    loadMembers(classId);
                 }
 
                 @Override
@@ -75,29 +98,37 @@
                         // previous value.
                         mViewCallback.setAyylyNum(data.getData().getNum());
                     }
-                    getMemberData(classId);
+                    loadMembers(classId);
                 }
             });
 
     }
     /**
-     * Can be called alone to reload members. It hides the loading dialog in both callbacks whether
-     * or not one was shown. A response that is not 200 leaves the list unbound and shows no
-     * message.
+     * Can be called alone to reload members. It holds its own share of the loading dialog while
+     * the request runs. A response that is not 200 leaves the list unbound and shows no message.
      */
     public void getMemberData(String id){
+        showLoading();
+        loadMembers(id);
+    }
+
+    /**
+     * Runs the member request under a dialog share the caller has already taken, and gives that
+     * share back in both callbacks.
+     */
+    private void loadMembers(String id){
         Map<String,String> parameters=new HashMap<>();
         parameters.put("classId",id);
         OkRestUtils.postFormData(context, "https://api.school-app.example:8443/class/members.do", parameters, new GenericsCallback<ClassMemberData>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
+                hideLoading();
                 ToastUtils.show(context, error.getMessage());
             }
 
             @Override
             public void onSuccess(ClassMemberData data, int id) {
-                mViewCallback.hideLoadingDialog();
+                hideLoading();
                 if(data!=null&&"200".equals(data.getCode())){
                     mViewCallback.bindMemberData(data.getData());
                 }
@@ -109,18 +140,19 @@
      * Posts only classId and calls delSuccess when the server returns "200".
      */
     public void delClass(String id){
+        showLoading();
         Map<String,String> parameters=new HashMap<>();
         parameters.put("classId",id);
         OkRestUtils.postFormData(context, "https://api.school-app.example:8443/class/del_class.do", parameters, new GenericsCallback<Result>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
+                hideLoading();
                 ToastUtils.show(context, error.getMessage());
             }
 
             @Override
             public void onSuccess(Result data, int id) {
-                mViewCallback.hideLoadingDialog();
+                hideLoading();
                 ToastUtils.show(context,data.getMessage());
                 if("200".equals(data.getCode())){
                     mViewCallback.delSuccess();
@@ -134,6 +166,7 @@
      * UserOperation, not from the caller.
      */
     public void outClass(String id){
+        showLoading();
         Map<String,String> parameters=new HashMap<>();
         parameters.put("classId",id);
         parameters.put("userId", UserOperation.getInstance().getUserId());
@@ -141,13 +174,13 @@
         OkRestUtils.postFormData(context, "https://api.school-app.example:8443/class/del_classuser.do", parameters, new GenericsCallback<Result>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
+                hideLoading();
                 ToastUtils.show(context, error.getMessage());
             }
 
             @Override
             public void onSuccess(Result data, int id) {
-                mViewCallback.hideLoadingDialog();
+                hideLoading();
                 ToastUtils.show(context,data.getMessage());
                 if(data!=null&&"200".equals(data.getCode())){
                     mViewCallback.delSuccess();
